Building a Destinations container in code takes several steps: create an empty one, then fill the queue list and the topic list. Callers that already hold arrays of queue and topic entries should be able to get a filled container from the factory in one call.

The nested Factory gives two ways to get a Destinations object. newInstance() and newInstance(XmlOptions) return an empty container, and the many parse overloads read an existing document. Code that assembles a configuration in memory must create an empty instance and then call setQueueArray and setTopicArray itself. Since the container exists only to hold these two lists, the factory is the natural place for a one-step creation.

I plan to add newInstance(Destination[] queues, Destination[] topics) and a version that also takes XmlOptions. The two-array form passes null options to the three-argument form, the same way the existing overloads default to null options. The three-argument form calls the existing newInstance(options) and then the array setters the interface already declares. It adds no new interface method, so the implementing class does not have to change. Doing the same work in each caller would spread the two-step setup everywhere the container is built. A varargs signature cannot work because there are two separate lists.

A null array leaves that list empty rather than throwing, so a caller that has only topics can pass null for queues. The existing overloads are not affected. The one-argument newInstance(null) still resolves to the XmlOptions version, because the new methods take two and three arguments. XmlBeans array setters probably copy the given entries into the new document instead of attaching the originals. A test should confirm that changing a source Destination afterwards does not change the container, and that the array order is kept.

For example, newInstance(new Destination[] { q1, q2 }, null) gives sizeOfQueueArray() of 2, getQueueArray(0) matching q1, and sizeOfTopicArray() of 0. newInstance(null, new Destination[] { t }) gives no queues and one topic, so getTopicArray(0).getName() equals t's name. Today both results need an empty newInstance() followed by setter calls. I will also update the Factory's class comment so it mentions the pre-filled creation.

@@ -191,7 +191,8 @@
 
 	/**
 	 * Static factory for creating and parsing Destinations documents. Each overload passes null
-	 * options unless the caller supplies options.
+	 * options unless the caller supplies options. Containers can be created empty or already
+	 * holding given queue and topic entries.
 	 */
 	public static final class Factory {
 		/**
@@ -206,6 +207,28 @@
 		 */
 		public static Destinations newInstance(XmlOptions options) {
 			return (Destinations) XmlBeans.getContextTypeLoader().newInstance(Destinations.type, options);
+		}
+
+		/**
+		 * Creates a container holding the given queues and topics in array order, using default
+		 * options. A null array leaves that list empty.
+		 */
+		public static Destinations newInstance(Destination[] queues, Destination[] topics) {
+			return newInstance(queues, topics, null);
+		}
+
+		/**
+		 * Creates a container holding the given queues and topics, using the caller's options.
+		 */
+		public static Destinations newInstance(Destination[] queues, Destination[] topics, XmlOptions options) {
+			Destinations destinations = newInstance(options);
+			if (queues != null) {
+				destinations.setQueueArray(queues);
+			}
+			if (topics != null) {
+				destinations.setTopicArray(topics);
+			}
+			return destinations;
 		}
 
 		/** @param xmlAsString the string value to parse */
